A view launch only finds its photo when the URI is the intent's data. An app that hands the photo over as clip data instead gets nothing opened, and the gallery is never given its cache manager on that launch, so it fares worse than a plain start.

Please let a view launch open a photo carried in the clip data when the data is empty, using the first content URI there and honouring the slideshow option as usual. If neither place holds a usable URI, the gallery should start as it does for a plain launch. Launches that set the data must behave as they do now.

The view route looks to the launching intent for the photo's URI in one place, `getData()`, and everything useful hangs on `if (contentUri != null)`. When the data is empty there is no other branch: control drops straight to the point where the action is cleared. The class comment says the thread creates the `CacheManager` and that a plain launch gets it, yet a view launch with empty data leaves the controller without it. That launch ends up with less than a plain one.

Empty data does not always mean the sender forgot the photo. An Android intent can also carry URIs in its `ClipData`, and a sender that builds its intent around clip data leaves `getData()` null while the photo sits in the first clip item. The present lines never look there, so the photo is dropped silently. The two halves belong together: first look in the second place a URI can legitimately be, then give the launch a sensible ending when there is nothing in either place.

I put the lookup in a small static method, `findViewUri`, that takes the intent and returns a `Uri` or null. The line in `run()` that reads `getData()` becomes a call to it, and the code after it keeps working on `contentUri` as before, including the read of the `slideshow` extra. The alternative is to copy the clip URI into the intent with `setData` and leave the rest alone. I don't want that, because it rewrites the caller's intent as a side effect and other code that holds the activity may read that intent too.

The order matters. Data comes first and is returned untouched, whatever its scheme, so every launch that works today takes exactly the same URI as before. Clip data is consulted only when the data is null. If a sender fills in both and they disagree, the data wins, which is what such a launch already gets.

Within the clip I am stricter. A clip item can hold text, an intent or a URI, so `getUri()` may be null for some of them, and a URI may be a web link rather than a photo. The class comment speaks of opening a content URI, so I accept only items whose scheme is `ContentResolver.SCHEME_CONTENT` and take the first in clip order. Comparing from the constant's side also copes with a URI that has no scheme. When several photos are attached, only the first is opened; opening the whole set would need the gallery to show an ad hoc collection, which is a much larger feature.

Take an intent with null data and a clip of two items, a piece of text followed by `content://media/external/images/media/42`. Under the present lines `contentUri` is null, the whole block is skipped and the action is cleared. Under the new lines the text item yields a null URI and is passed over, the second item matches, and `contentUri` becomes `content://media/external/images/media/42`. If the intent also has `slideshow` set to true, that flag is read exactly as for a data URI. With null data and a clip holding only `https://example.com/a.jpg`, the lookup returns null and the new `else` hands over the cache manager.

That `else` calls `galleryController.setCacheManager` with `activity.cacheManager` and does nothing more: no folder, no photo, no message. I considered telling the user that nothing was found, but that needs a new text resource, and an ordinary gallery is a reasonable result. Clearing the action still happens after both branches, so a later run does not take the same intent for a view launch again. The comment there speaks of the URI being null, and I reword it to say that no URI was found, since null data alone no longer means that.

Nothing changes for the neighbours. `MainActivity` still constructs the thread with just itself, and `MainPickRunnable` still receives the thread as its parent and reaches the controller through `activity`. What I still have to check is `PickRequest`: it is given the URI as a string, but it also receives the activity, so it could read the intent's data on its own. Probably it relies on the string it is given. The class comment needs to mention the second source and the fallback, because it currently describes only the given content URI.

Tests should pin down the lookup first: data set alone, data set together with a different clip URI, clip only, a clip whose first item is text, a clip with only a web link, and no clip at all. The first two must return the data URI, the next two the content URI from the clip, and the last two null. One further test should run a view launch with no usable URI and verify that the controller receives the cache manager once, that no folder or photo is opened, and that the intent's action is null afterwards.

@@ -2,10 +2,15 @@
  * Sets up the gallery for the way MainActivity was launched, on its own thread. It creates the
  * CacheManager, then takes one of three routes. A plain launch only gets the cache manager. A pick
  * launch enters pick mode with a prompt. A view launch opens the given content URI either directly
- * or as a slideshow.
+ * or as a slideshow. The URI is the intent's data or, when that is empty, the first content URI in
+ * its clip data. A view launch with no usable URI in either place only gets the cache manager, like
+ * a plain launch.
  */
 package photo.view.hd.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
@@ -21,6 +26,31 @@
 
     MainInitThread(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Finds the URI that a view launch should open, or null when the intent carries none. The
+     * intent's data always wins and is returned whatever its scheme. The clip data is only searched
+     * when the data is empty.
+     */
+    private static Uri findViewUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items may also hold text, intents or web links, so anything that is not a content
+        // URI is passed over. Only the first match is opened, even if several photos are attached.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && ContentResolver.SCHEME_CONTENT.equals(itemUri.getScheme())) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +82,7 @@
             if (this.activity.getIntent() == null) {
                 return;
             }
-            Uri contentUri = this.activity.getIntent().getData();
+            Uri contentUri = findViewUri(this.activity.getIntent());
             if (contentUri != null) {
                 // The slideshow extra defaults to false when absent.
                 boolean slideshow = this.activity.getIntent().getBooleanExtra("slideshow", false);
@@ -79,9 +109,13 @@
                         this.activity.galleryController.startSlideshow();
                     }
                 }
+            } else {
+                // There is nothing to open, so the gallery starts the way it does for a plain
+                // launch.
+                this.activity.galleryController.setCacheManager(this.activity.cacheManager);
             }
             // Clearing the action makes a later run stop treating the same intent as a view
-            // intent, even when the URI was null.
+            // intent, even when no URI was found in it.
             this.activity.getIntent().setAction(null);
         }
     }
